MainActivityTest repeats the same plumbing almost everywhere. The main-looper idle call is copied in five places. The cast that reads a view's background colour appears four times. The pair of visibility checks for the camera and nocamera buttons is written out three times across the two torch tests.

This noise hides what each test actually claims, and it invites the copies to drift apart. I'd like the tests to state their intent in one line each, with no check dropped or loosened. Each test should keep asserting exactly the same values and visibilities it does today.

Most of the tests in this class read the screen in one of three ways, and each way is spelled out wherever it is needed. Running posted work is always `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(Duration.ofSeconds(4))`. That appears in the battery helper, in the dialog click helper, in the reminder test, and twice with the four-second wait. Reading an accent or background colour is always `((ColorDrawable) view.getBackground()).getColor()`, used on txt1, txt2, txt3 and mainbg. The torch state is checked by two `assertEquals` lines on `activity.camera` and `activity.nocamera`. The flash toggle test writes those lines out twice with opposite values, and the busy-camera test writes them a third time.

None of this is wrong, but it is noisy. The interesting parts of the torch tests are the flash mode strings and the fact that a failed `Camera.open` leaves the buttons as they were. Both are buried among visibility constants. It is also easy to get one copy wrong when editing. Writing `View.GONE` where `View.INVISIBLE` was meant would still compile and might even pass by accident.

I want three small helpers next to the existing `battery`, `assertBatteryIcon`, `pick` and `click`. The first is a static `colour(View)` that returns the background's `ColorDrawable` colour. The second is an instance method `assertTorchButtons(boolean on)`. It asserts `camera` VISIBLE and `nocamera` GONE when on is true, and the reverse when it is false. The third is a pair of static looper helpers, `idle()` and `idleFor(int seconds)`, that wrap the shadow looper calls. They sit after `click`, in the same style as the existing helpers: tabs, brace on its own line, and a short Javadoc where the intent is not obvious.

I consider a constant for the four-second delay instead of an `idleFor(int)` helper. Both tests that wait use the same four seconds, and the comments around them already say "four seconds". A helper taking seconds keeps those comments literally true and still removes the `Duration` construction from the test bodies. `Duration` stays imported because the helper uses it. `ColorDrawable` likewise stays imported for `colour`.

I also consider folding the flash click into `assertTorchButtons`. I reject it. The busy-camera test clicks flash and then expects the buttons to stay in the off state, so the click and the expectation must remain separate. Keeping the helper as an assertion only means every test still shows its own actions.

The values stay identical. In the toggle test, the first click currently asserts `View.VISIBLE` for camera and `View.GONE` for nocamera. `assertTorchButtons(true)` evaluates `on ? View.VISIBLE : View.GONE` to VISIBLE for camera and `on ? View.GONE : View.VISIBLE` to GONE for nocamera, which is the same pair. After the second click the old lines expect GONE and VISIBLE, and `assertTorchButtons(false)` yields GONE and VISIBLE. For colours, `assertEquals(CYAN, colour(activity.txt1))` performs the same cast and `getColor()` as before, so a cyan strip still compares equal to `0xff00ffff`. A non-ColorDrawable background would still fail with a ClassCastException, as it does today.

The looper wrappers do exactly what the inline calls do. `battery(level)` still sends the broadcast and then drains the main looper. `click` still performs the button click and then drains the looper. The reminder test still sends the PendingIntent and idles before reading notifications. The two camera-preview tests still advance four seconds of looper time at the same point in their sequences. The comments above those calls describe idling and four seconds of posted work, and they remain accurate.

The order of operations inside each test does not change. This matters in `cameraShowsThePreviewHidesTheClockLaterAndRestoresIt`: the visibility checks before the wait must still run before the looper advances, and the checks after it must run after. The same holds in the accent test, where the second activity is built after the OK click has been idled through. Only the expression used to read the colour changes there.

Edge cases are limited because the helpers hold no state. `assertTorchButtons` reads `activity`, which `setUp` assigns before every test. It is therefore an instance method, while `colour` and the looper helpers are static like `pick` and `click`. I keep the assertion order camera first, then nocamera, so a failure reports the same view first as before.

No check is dropped or loosened. Every `assertEquals` that existed still exists, either inline or inside a helper called at the same point, and the names `CYAN`, `MAGENTA`, `pick`, `click` and `BusyCamera` are untouched. The torch-off test keeps asserting that the clock text stays visible after the wait. The background test keeps asserting MAGENTA on mainbg and CYAN on the time text. The reads simply go through `colour` and `idleFor`.

@@ -71,7 +71,7 @@
 		assertTrue(activity.currentstatus.getText().toString().matches("AM|PM"));
 		assertTrue(activity.time.getText().toString().matches("(0\\d|1[0-2]):[0-5]\\d"));
 		assertEquals(CYAN, activity.time.getCurrentTextColor());
-		assertEquals(CYAN, ((ColorDrawable) activity.txt1.getBackground()).getColor());
+		assertEquals(CYAN, colour(activity.txt1));
 	}
 
 	@Test
@@ -104,12 +104,10 @@
 		activity.flash.performClick();
 		// parameters is static on MainActivity, so the flash mode is read without a camera handle.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MainActivity.parameters.getFlashMode());
-		assertEquals(View.VISIBLE, activity.camera.getVisibility());
-		assertEquals(View.GONE, activity.nocamera.getVisibility());
+		assertTorchButtons(true);
 		activity.flash.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, MainActivity.parameters.getFlashMode());
-		assertEquals(View.GONE, activity.camera.getVisibility());
-		assertEquals(View.VISIBLE, activity.nocamera.getVisibility());
+		assertTorchButtons(false);
 	}
 
 	@Test
@@ -117,8 +115,7 @@
 	public void flashDoesNothingWhenTheCameraCannotOpen()
 	{
 		activity.flash.performClick();
-		assertEquals(View.GONE, activity.camera.getVisibility());
-		assertEquals(View.VISIBLE, activity.nocamera.getVisibility());
+		assertTorchButtons(false);
 	}
 
 	@Test
@@ -141,7 +138,7 @@
 		activity.flash.performClick();
 		// Runs four seconds of posted work at once; the test expects that switching the torch off
 		// keeps the clock from hiding.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleFor(4);
 		assertEquals(View.VISIBLE, activity.time.getVisibility());
 	}
 
@@ -154,7 +151,7 @@
 		assertEquals(View.VISIBLE, activity.time.getVisibility());
 		// Four seconds of main-looper time must hide the clock text and txt4, and the second
 		// camera click brings them back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleFor(4);
 		assertEquals(View.INVISIBLE, activity.time.getVisibility());
 		assertEquals(View.INVISIBLE, activity.txt4.getVisibility());
 		activity.camera.performClick();
@@ -169,10 +166,10 @@
 		// same colour.
 		click(pick(activity.color), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MAGENTA, activity.time.getCurrentTextColor());
-		assertEquals(MAGENTA, ((ColorDrawable) activity.txt2.getBackground()).getColor());
+		assertEquals(MAGENTA, colour(activity.txt2));
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(MAGENTA, again.month_date.getCurrentTextColor());
-		assertEquals(MAGENTA, ((ColorDrawable) again.txt3.getBackground()).getColor());
+		assertEquals(MAGENTA, colour(again.txt3));
 	}
 
 	@Test
@@ -192,7 +189,7 @@
 		AlertDialog dialog = pick(activity.nocamera);
 		assertEquals(View.VISIBLE, activity.time.getVisibility());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MAGENTA, ((ColorDrawable) activity.mainbg.getBackground()).getColor());
+		assertEquals(MAGENTA, colour(activity.mainbg));
 		assertEquals(CYAN, activity.time.getCurrentTextColor());
 	}
 
@@ -214,7 +211,7 @@
 		// Sends the alarm's PendingIntent; idling the main looper lets the receiver post the
 		// notification.
 		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Notification notification = shadowOf(
 				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		// getSavedIntent recovers the intent wrapped inside the notification's PendingIntent.
@@ -243,7 +240,7 @@
 		// Only the level extra is sent; idling runs the activity's receiver for
 		// ACTION_BATTERY_CHANGED.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	void assertBatteryIcon(int id)
@@ -266,7 +263,32 @@
 	{
 		dialog.getButton(button).performClick();
 		// Idling lets work posted by the button's listener finish before the test asserts.
+		idle();
+	}
+
+	/** Checks the button pair: camera shows only while the torch is on, nocamera only while it is off. */
+	void assertTorchButtons(boolean on)
+	{
+		assertEquals(on ? View.VISIBLE : View.GONE, activity.camera.getVisibility());
+		assertEquals(on ? View.GONE : View.VISIBLE, activity.nocamera.getVisibility());
+	}
+
+	/** Reads the plain colour that fills the view's background. */
+	static int colour(View view)
+	{
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Runs the work already due on the main looper. */
+	static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock forward by seconds, running the work that falls due. */
+	static void idleFor(int seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** A camera that another app holds. */
